The map page accepts extra query parameters besides `appCode`, such as a starting floor or a language, but an app embedding the map cannot send any. The public `setMapSource` and `setSource` methods always load the page with no extras.

Integrators should be able to pass a set of extra parameters with the URL and appCode, and the page should receive them as a well-formed query string. Values containing spaces or `&` must not corrupt the URL.

If the page is already ready for the same appCode, it should still reload when the requested parameters differ. Existing two-argument calls must behave exactly as today.

The private `navigateTo(String app, String appCode, Map<String, String> params)` can already append extra parameters to the page URL. Nothing public can reach it, though. `setMapSource` goes through `initWebView`, which calls the two-argument `navigateTo`. `setSource` calls that same overload. The two-argument overload always passes a fresh empty `HashMap`. So the loop over `params.entrySet()` never has anything to iterate today. The capability exists, but integrators cannot use it.

The simplest fix is to open that path. I plan to add a three-argument `setMapSource(urlString, appCode, params)` and a matching `setSource(source, appCode, params)`. The two-argument versions will delegate with `null`. `initWebView` gets the map as an extra parameter and hands it to the three-argument `navigateTo`.

Passing `null` from the old overloads is equivalent to today's behaviour. `navigateTo` already turns a null map into an empty `HashMap` before the loop, and an empty map adds nothing to the URL. Existing callers keep getting the same URL. One caller calls `map.setMapSource(mapUrl, mapSource)` with exactly two arguments, and that call keeps its meaning.

Once params can actually arrive, the URL building in `navigateTo` has three weaknesses that are harmless today only because the map is always empty.

The first is the separator. Each entry is appended as `"&" + key + "=" + value`. That is correct after `?appCode=...`, but wrong when appCode is null or empty and no `?` has been written yet. With an empty appCode and `{floor=2}`, the current lines would produce `appURL + "&floor=2"`, which is not a query string at all.

The second is encoding. Keys and values are concatenated raw. A value like `B 2` or `a&b=c` would break the URL or inject extra parameters into the page's view of it.

The third is the reload-skip check. It returns early when `_dMapSettings.appCode` equals the requested appCode and `mapReady` is true. It never looks at the params. Asking the same ready page for a different floor would do nothing.

For the separator, the first extra parameter opens the query with `?` only when the builder is still empty and `appURL` contains no `?`. Otherwise it uses `&`. When appCode is present, the builder already holds `?appCode=...`, so every extra parameter gets `&`, exactly as the existing comment describes. I deliberately leave the `?appCode=` prefix alone, even when `appURL` itself carries a query. That prefix is current behaviour for every caller, and changing it is outside what I want.

For encoding, I use `Uri.encode` on both key and value. `android.net.Uri` is already imported and used by `isAppOrigin`, so no new dependency is involved. `Uri.encode` leaves unreserved characters alone, so for `{floor=2}` the existing comment's example stays accurate: appCode `"X"` gives `appURL + "?appCode=X&floor=2"`. For `{floor=B 2}` the new code gives `appURL + "?appCode=X&floor=B%202"`. Raw concatenation would have produced a literal space in the URL. A null value becomes an empty string, which gives `key=` rather than `key=null`. A null key is skipped, because there is nothing sensible to send.

I also skip an `"appCode"` key in the map. appCode already has its own argument and drives the settings swap and handler re-registration. A second `appCode` in the query would let the page and `_dMapSettings` disagree about which app is loaded. I prefer one source of truth over trying to merge the two.

For the reload decision, I keep a field holding the params of the page last loaded. The early return then requires `appParams.equals(params)` in addition to the existing conditions. `HashMap.equals` compares entries regardless of iteration order, which is what I want: `{a=1, b=2}` and `{b=2, a=1}` are the same request. To compare at that point, I move the null-to-empty normalisation above the appCode block. The loop below then no longer needs its own null check. The field is initialised to an empty `HashMap`. Existing callers always arrive with an empty map, so the comparison is true whenever the other conditions are, and the skip behaves exactly as before. A real difference in params falls through into the existing branch. That branch stops scanning, stops loading, unregisters handlers and creates a fresh `DMapSettings`. This is the right treatment for a page that is about to be replaced.

I store a copy of the params right before `loadUrl`, not a reference to the caller's map. That way a caller mutating their map afterwards cannot silently change what the skip check compares against. When appCode is empty, the early-return branch is not entered at all, so the page always reloads, as it does today. The stored params are still updated so later comparisons reflect the page actually loaded.

I considered making the two-argument `setSource` reuse the previously stored params instead of passing none. That would quietly carry parameters meant for one appCode over to another, which is hard to reason about. Instead, the two-argument form keeps sending no extras, as it does now, and callers who need extras use the new overload. One consequence is that after `setMapSource(url, code, {floor=2})`, a call to `setSource(0, code)` compares `{}` with `{floor=2}` and reloads without the floor. That matches the literal request and seems less surprising than hidden state.

I also want integrators to be able to ask which extras the current page was loaded with, much as `getMapSettings` exposes the live `DMapSettings`. I add a getter that returns a copy of the stored map, so outside code cannot corrupt the skip comparison.

A few comments need updating to stay true. The comment on the reload skip must mention parameters. The doc comment on `setMapSource` should describe the new overload, including that keys and values are encoded and that null keys and an `appCode` key are ignored. The `//init a map` comment stays above the loop. The comment on `setSource` about source 0 moves to the overload that actually does the work.

Tests should pin down the following cases. The two-argument `setMapSource` still loads `appURL + "?appCode=X"` and still skips a second call once ready. With appCode `"X"` and `{floor=2}`, the URL is `appURL + "?appCode=X&floor=2"`. With an empty appCode and `{floor=2}` against the default URL, the URL is `appURL + "?floor=2"`. A value with a space is percent-encoded. An `appCode` entry in the map never appears twice. Calling again with the same appCode after ready and with equal params (in a different insertion order) does not reload, while different params do reload. The getter returns a copy that does not change when the caller's original map is modified afterwards.

@@ -60,6 +60,11 @@
     private List<Beacon> beaconList = new ArrayList<>();
     private String appURL = DEFAULT_URL;
     /**
+     * Extra query parameters of the page last loaded; navigateTo compares them to decide whether a
+     * ready page with the same appCode has to load again.
+     */
+    private Map<String, String> appParams = new HashMap<>();
+    /**
      * Per-appCode state (appCode, mapReady, location flags); navigateTo swaps in a new instance
      * when a different appCode is loaded.
      */
@@ -103,20 +108,31 @@
      * @param appCode App Code
      */
     public void setMapSource(String urlString, String appCode) {
+        setMapSource(urlString, appCode, null);
+    }
+
+    /**
+     * App Code with extra query parameters
+     * @param urlString App URL
+     * @param appCode App Code
+     * @param params Extra query parameters sent to the page after appCode; keys and values are
+     *               URL-encoded, null keys and an "appCode" key are ignored. May be null.
+     */
+    public void setMapSource(String urlString, String appCode, Map<String, String> params) {
         // A null URL falls back to DEFAULT_URL; setup always runs in the order permissions,
         // settings, handler, services, then navigation, because navigateTo needs the scanner that
         // initService creates.
         if (urlString != null) {
-            initWebView(urlString, appCode);
+            initWebView(urlString, appCode, params);
         } else {
-            initWebView(DEFAULT_URL, appCode);
+            initWebView(DEFAULT_URL, appCode, params);
         }
     }
 
     /**
      * 初始所有配置
      */
-    private void initWebView(String urlString, String appCode){
+    private void initWebView(String urlString, String appCode, Map<String, String> params){
         //权限的申请
         initPermissions();
         //配置WebView
@@ -126,7 +142,7 @@
         //初始化与OS相关的服务
         initService();
         //执行导航
-        this.navigateTo(urlString, appCode);
+        this.navigateTo(urlString, appCode, params);
     }
 
     /**
@@ -483,11 +499,18 @@
             this.appURL = app;
         }
 
+        // A null map means no extra parameters; normalising it first lets the reload check
+        // compare it with the parameters of the page already loaded.
+        if(params == null) {
+            params = new HashMap<>();
+        }
+
         if (appCode != null && appCode.length() > 0) {
             // Reloading the same appCode is skipped only when that page has already reported
-            // ready; a matching appCode that is not yet ready loads again.
+            // ready with equal extra parameters; different parameters, or a matching appCode that
+            // is not yet ready, load again.
             if (this._dMapSettings.appCode != null && this._dMapSettings.appCode.equals(appCode)
-                    && this._dMapSettings.mapReady) {
+                    && this._dMapSettings.mapReady && this.appParams.equals(params)) {
                 return;
             }
             // Before switching appCode, scanning and any page load in progress stop and the old
@@ -503,14 +526,20 @@
         }
 
         //init a map
-        if(params == null) {
-            params = new HashMap<>();
-        }
         for(Map.Entry<String, String> entry: params.entrySet()){
-            paramsBuilder.append("&" + entry.getKey() + "=" + entry.getValue());
+            String key = entry.getKey();
+            // appCode travels only through its own argument, so a duplicate key is dropped.
+            if (key == null || key.equals("appCode")) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            // The first parameter opens the query string unless appCode or appURL already did.
+            String separator = (paramsBuilder.length() == 0 && !this.appURL.contains("?")) ? "?" : "&";
+            paramsBuilder.append(separator + Uri.encode(key) + "=" + Uri.encode(value));
         }
 
         String finalUrl = this.appURL + paramsBuilder.toString();
+        this.appParams = new HashMap<>(params);
 
         // Handlers are registered before loadUrl, so they are in place when the page starts
         // calling them.
@@ -528,9 +557,13 @@
 
     //init env conf
     public void setSource(int source, String appCode) {
+        setSource(source, appCode, null);
+    }
+
+    public void setSource(int source, String appCode, Map<String, String> params) {
         // Only source 0 triggers a reload with the current appURL; any other value does nothing.
         if (source == 0) {
-            navigateTo(this.appURL, appCode);
+            navigateTo(this.appURL, appCode, params);
         }
     }
 
@@ -658,6 +691,13 @@
         return this._dMapSettings;
     }
 
+    /**
+     * Returns a copy of the extra query parameters the current page was loaded with.
+     */
+    public Map<String, String> getMapParams() {
+        return new HashMap<>(this.appParams);
+    }
+
     private void showToastShortText(String message) {
         // Without a context the toast is skipped and only the -1 return signals the error.
         if (this.context == null) {
